Remote config can only force an immediate in-app update for one continuous block of versions, and that block must end at or before the start of the flexible one. If a single release in the middle of the flexible range turns out to be broken, we cannot force just that release to update. We want an optional `immediateExtraRanges` array in the config, whose entries have inclusive `minVersion` and `maxVersion`. Versions it covers should get the immediate update and not the flexible one while `enableImmediate` is on. Invalid entries should reject the config. Configs without the key must behave as they do today.

The config describes one immediate range and one flexible range. `shouldUseImmediateUpdate` is true when `enableImmediate` is set and `versionCode` lies between `immediateMinVersion` and `immediateMaxVersion`, and `shouldUseFlexibleUpdate` does the same with the flexible bounds. When both modes are enabled, `validate()` also throws if `immediateMaxVersion` is greater than `flexibleMinVersion`. The immediate block therefore always sits below the flexible one, touching it at one version at most. That suits the usual policy of forcing old versions and nudging newer ones, but it leaves no way to single out one bad release among the newer ones.

Take immediate 1..20 and flexible 21..60, and suppose version 35 is broken. Today version 35 gives `shouldUseImmediateUpdate` false, because 35 is above 20, and `shouldUseFlexibleUpdate` true. To force version 35, I would have to raise the immediate maximum to 35 and the flexible minimum to at least 35. That also forces every version from 21 to 34, which are fine. With an extra range of 35..35, version 35 gives immediate true and flexible false, while version 34 still gives immediate false and flexible true.

The first alternative is to relax the overlap check and let the immediate range win wherever the two ranges intersect. That would allow immediate 35..35 inside flexible 21..60, but the immediate mode would still have only one range, so the old versions 1..20 would lose their forced update. It would also accept configs that are rejected today, and an accidental overlap of the two main ranges is exactly what that check is there to catch. I prefer to keep the check as it is and make the exception explicit under its own key.

The second alternative is a flat array of version codes. It is slightly shorter for a single release, but a fault often spans several consecutive builds, and the rest of this config already speaks in minimum and maximum bounds. A list of ranges covers both cases, since a single version is a range whose two bounds are equal. `LongRange` from the standard library fits well, because it is inclusive at both ends like the existing comparisons, and `isEmpty()` is true exactly when the minimum is above the maximum.

The new key has to be optional, because the stored config string does not contain it yet. Every other key is read straight through an accessor, so a missing one throws. For `immediateExtraRanges`, an absent key gives an empty list instead, and with an empty list both properties reduce to the conditions they have now. If the key is present, I stay as strict as the other fields: a value that is not an array, an entry that is not an object, or an entry without one of its bounds throws. According to the constructor's KDoc, `getRemoteConfigForUpdate` turns such a failure into null. That KDoc says every key must be present, so it needs to name the exception.

`enableImmediate` should remain the master switch. If it is false, the extra ranges have no effect, and a covered version can still get the flexible update. Otherwise switching immediate updates off would leave part of them running, or would leave the covered versions with no update at all. The validation follows the same rule: an inverted extra range throws "Invalid version range." only when `enableImmediate` is true, just as the main immediate range is checked today.

Precedence matters because an extra range will usually lie inside the flexible range. I do not want to rely on the order in which a caller reads the two properties, so `shouldUseFlexibleUpdate` itself returns false for a version in an active extra range. I leave the existing shared boundary alone: with immediate 10..20 and flexible 20..30, version 20 satisfies both properties today and still does. Changing that would alter results for configs that do not use the new key.

In the primary constructor, the new parameter goes last and defaults to an empty list, so existing calls with eight arguments keep compiling. `InAppUpdateManager` obtains its config through `getRemoteConfigForUpdate(currentVersion)` and returns when the result is null, and neither the signature nor that contract changes. One practical limit remains: builds that already ship the present parser never read the new key, so it can only rescue releases that include this support.

Tests can go through the secondary constructor with parsed JSON. They should pin versions 34, 35 and 36 around an extra range of 35..35, and both ends of a wider range such as 40..43. They should also cover a config without the key, an empty array, and `enableImmediate` set to false with version 35 listed. For the failures, an inverted range such as 43..40 and an entry without `maxVersion` must both throw. Finally, immediate 10..20 with flexible 15..30 must still be rejected, whatever extra ranges are present.

@@ -16,15 +16,17 @@
                         private val immediateMinVersion: Long, private val immediateMaxVersion: Long,
                         private val enableFlexible: Boolean,
                         private val flexibleMinVersion: Long, private val flexibleMaxVersion: Long,
-                        private val flexibleDurationHours: Int) {
+                        private val flexibleDurationHours: Int,
+                        private val immediateExtraRanges: List<LongRange> = emptyList()) {
 
     init {
         validate()
     }
 
     /**
-     * Each key must be present with a matching type; a missing key or a non-object value throws
-     * here, which getRemoteConfigForUpdate turns into null.
+     * Each key except immediateExtraRanges must be present with a matching type; a missing key or a
+     * non-object value throws here, which getRemoteConfigForUpdate turns into null. The same goes
+     * for an immediateExtraRanges value that is present but malformed.
      */
     constructor(versionCode: Long, jsonElement: JsonElement) :
             this(versionCode,
@@ -34,7 +36,8 @@
                     jsonElement.asJsonObject["enableFlexible"].asBoolean,
                     jsonElement.asJsonObject["flexibleMinVersion"].asLong,
                     jsonElement.asJsonObject["flexibleMaxVersion"].asLong,
-                    jsonElement.asJsonObject["flexibleDurationHours"].asInt)
+                    jsonElement.asJsonObject["flexibleDurationHours"].asInt,
+                    parseImmediateExtraRanges(jsonElement))
 
     private fun validate() {
         when {
@@ -42,22 +45,38 @@
                 throw Exception("Invalid version range.")
             enableFlexible && flexibleMinVersion > flexibleMaxVersion ->
                 throw Exception("Invalid version range.")
-            // Rejects overlap between the two ranges: immediate 10..20 with flexible 20..30
+            enableImmediate && immediateExtraRanges.any { it.isEmpty() } ->
+                throw Exception("Invalid version range.")
+            // Rejects overlap between the two main ranges: immediate 10..20 with flexible 20..30
             // passes, but flexible 15..30 throws, since the immediate max may not exceed the
-            // flexible min.
+            // flexible min. The extra ranges are exempt on purpose: they may lie inside the
+            // flexible range, where they take precedence.
             enableImmediate && enableFlexible && immediateMaxVersion > flexibleMinVersion ->
                 throw Exception("Invalid version range.")
         }
     }
 
     /**
-     * Both bounds are inclusive, so version 20 with range 10..20 qualifies.
+     * The extra ranges only count while immediate updates are enabled, so enableImmediate stays
+     * the single switch for everything immediate.
+     */
+    private val isInImmediateExtraRange: Boolean
+        get() = enableImmediate && immediateExtraRanges.any { versionCode in it }
+
+    /**
+     * Both bounds are inclusive, so version 20 with range 10..20 qualifies. A version in one of
+     * the extra ranges qualifies too, wherever the main range lies.
      */
     val shouldUseImmediateUpdate: Boolean
-        get() = enableImmediate && (immediateMinVersion <= versionCode) && (versionCode <= immediateMaxVersion)
+        get() = isInImmediateExtraRange ||
+                (enableImmediate && (immediateMinVersion <= versionCode) && (versionCode <= immediateMaxVersion))
 
+    /**
+     * A version that an extra range forces to update immediately never gets the flexible update.
+     */
     val shouldUseFlexibleUpdate: Boolean
-        get() = enableFlexible && (flexibleMinVersion <= versionCode) && (versionCode <= flexibleMaxVersion)
+        get() = enableFlexible && !isInImmediateExtraRange &&
+                (flexibleMinVersion <= versionCode) && (versionCode <= flexibleMaxVersion)
 
     /**
      * The Long factors widen the Int hours before multiplying, so 24 hours gives 86,400,000 ms.
@@ -66,6 +85,18 @@
         get() = flexibleDurationHours * 60L * 60L * 1000L
 
     companion object {
+
+        /**
+         * Reads the optional array, e.g. [{"minVersion": 35, "maxVersion": 36}]. An absent key gives
+         * an empty list, so a config without it keeps working.
+         */
+        private fun parseImmediateExtraRanges(jsonElement: JsonElement): List<LongRange> {
+            val ranges = jsonElement.asJsonObject["immediateExtraRanges"] ?: return emptyList()
+            return ranges.asJsonArray.map {
+                val range = it.asJsonObject
+                range["minVersion"].asLong..range["maxVersion"].asLong
+            }
+        }
 
         fun getRemoteConfigForUpdate(versionCode: Long): InAppUpdateConfig? {
             return try {
